When two registered modules share a key type, only the later one can be looked up. The earlier one stays in the SDK and still receives lifecycle calls, but callers cannot reach it. Callers need a way to get every module registered under a key type, in registration order.

Today `register` puts a module into `moduleMap` under each of its `@SyInnerMapKey` types and also appends it to `modules`. The comment on `moduleMap` says that a later module with the same key replaces the earlier one there, while `modules` keeps both. The only lookup is `get`, which reads `moduleMap`. So an earlier module is still listed and still dispatched to, but it can no longer be found by key.

Here is an example. A caller registers a box whose annotation names `Foo`, then a second box that also names `Foo`. `get(Foo.class)` gives the second box, and nothing gives the first. With the new lookup, `getAll(Foo.class)` gives a list holding the first box and then the second.

I won't change `moduleMap` into a map of lists. That would alter what `get` returns and how `init` resolves constructor arguments. Both depend on "last one wins", and existing callers rely on `get` returning a single module. Instead, the new method walks `modules`, which already keeps registration order. For each module it reads the class's own `@SyInnerMapKey`, the same way `register` does, so the two cannot disagree about which keys a module carries. `key.cast` is applied to each match. A module that names a key it does not implement therefore fails with ClassCastException, the same as `get`.

There is one edge case to document. The `UtilFactory` is put into `moduleMap` directly by `init` and never goes through `register`, so it is not in `modules`. As a result, `getAll(UtilFactory.class)` is empty even though `get(UtilFactory.class)` is not. A key that nothing was registered under also gives an empty list rather than null.

The moduleMap comment has to mention the new way to reach replaced modules. A test should register two boxes under one key after `init`. It should then check that `get` returns the second box, and that `getAll` returns both in order with the second being the same object `get` returns.

@@ -50,7 +50,7 @@
 
     /**
      * Maps each key type to a module; a later module with the same key replaces the earlier one
-     * here, while modules keeps both.
+     * here, while modules keeps both, and getAll still reaches both.
      */
     private static final Map<Class<?>, Object> moduleMap = new HashMap<>();
 
@@ -116,6 +116,21 @@
         return key.cast(moduleMap.get(key));
     }
 
+    /**
+     * Gives every registered module whose @SyInnerMapKey names key, in registration order,
+     * including those that a later module replaced for get. The UtilFactory is never registered,
+     * so it is not among them; a key nothing names gives an empty list.
+     */
+    public static <T> List<T> getAll(Class<T> key) {
+        List<T> found = new ArrayList<>();
+        for (Object module : modules) {
+            if (Arrays.asList(module.getClass().getAnnotation(SyInnerMapKey.class).value()).contains(key)) {
+                found.add(key.cast(module));
+            }
+        }
+        return found;
+    }
+
     public static void initActivity(Activity activity) {
         dispatch(SyLifeType.initActivity, activity);
     }
